Deleting a picked number from this list is unreliable. The delete icon reports the row position that was current when the row was last drawn. After any removal that does not redraw every row, the rows below keep their old positions. A tap can then delete the wrong number or point past the end of the list. The only safe option today is a full redraw, which loses the row animation. The delete icon should always report where its row sits now. The adapter should also offer `removeItem(position)` so a caller can drop one row and animate only that change.

Today `onBindViewHolder` passes the caller's `onClickListener` straight to the delete icon and sets the icon's tag to the `position` it was bound with. The callers' listeners probably read that tag as the index to remove from their list. The comment above `setTag` already admits the weakness: tags only change when rows are rebound. So the positions line up again only after `setData` or another notify call redraws everything. That is why every caller takes the heavy `setData` route, which ends in `notifyDataSetChanged`. Any finer notification would leave stale tags behind.

The root cause is that the position is captured at bind time and not at click time. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that. Reading it inside the click is the natural fix. I keep the tag as a plain integer position, so existing listeners that cast the tag keep working unchanged. I wrap the caller's listener in a small anonymous `View.OnClickListener`. It refreshes the tag from `holder.getAdapterPosition()` and then delegates. I use an anonymous class rather than a lambda to match the file's style, and `holder` becomes `final` so the inner class can capture it. An overriding method may mark a parameter final, so the override still matches.

I could instead store the `GameNumberModel` itself as the tag. That would change what the listeners receive and break their casts, so it is out. I could also stop storing position at all and make callers query the adapter. That too changes a contract the fragments rely on. Refreshing the existing integer tag is the compatible option.

There is an edge case. While a row is animating out, its holder may report `RecyclerView.NO_POSITION`. Today a tap in that window would hand the listener whatever stale tag the row carried. In the new code I return without calling the listener, because there is no real row to delete. I also check `onClickListener` for null before delegating. The old code passed the listener to `setOnClickListener`, where null simply meant no action, so the guard keeps that behaviour instead of turning it into a crash. I still set the tag at bind time as well. Any code that reads the tag outside a click then sees the same value as before.

Accurate positions alone do not let callers avoid a full redraw, so I add one small public method. `removeItem(int position)` removes the entry from `list` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size() - position)`, which rebinds the rows below so their bind-time tags catch up too. It returns the removed model, or null when the position is out of range. Returning null rather than throwing suits a tap handler, which should not crash on a stale index.

Because `setData` keeps the caller's list by reference, `removeItem` changes the fragment's own list. For the callers this is the right outcome. Their list and the adapter's view of it stay the same object, which is how they already treat it when they call `setData(list, amount)` after editing. I will say so in the `setData` doc and in the new method's doc. That way nobody removes the item a second time from their own list after calling `removeItem`.

Here is an example. Suppose the list holds numbers 5, 7 and 9, and a caller removes index 0 with only `notifyItemRemoved(0)`. Under the present lines, the rows for 7 and 9 still carry tags 1 and 2. Tapping 9 reports 2, which is past the end of a two-element list. The listener then either throws or removes the wrong number. Under the new lines the tap reads the adapter position at that moment, so tapping 9 reports 1. With `removeItem(0)`, the range-changed call also rebinds both rows, so their stored tags become 0 and 1.

A second example is the normal path callers use today: delete, then `setData(list, amount)`. Every row is rebound and the click-time position equals the bind-time position, so the listener receives exactly the same tag it does now. The amount text, the number text and the other behaviour of `setData` stay as they are.

The comments need updating too. The class header says the delete icon carries the row's position as its tag. It should now say the position is the current one at tap time, and it should mention the new removal method. The comment above `setTag` claims positions only line up after a redraw. That is no longer true at click time, so it must be reworded to cover only the stored bind-time tag.

A test should pin down three things. First, after `removeItem(0)` on a three-item list, `getItemCount()` is 2 and the caller's list no longer holds the removed model. Second, an out-of-range index returns null and leaves the list untouched. Third, a click on a shifted row delivers its current adapter position as the tag, and a row with no position delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the numbers the user has picked. Each row shows the number, one amount shared by all rows,
- * and a delete icon. The delete icon carries the row's position as its tag and calls the caller's
- * listener, which decides what to remove. setData supplies both a new list and the amount, then
- * redraws everything.
+ * and a delete icon. When tapped, the delete icon carries the row's current position as its tag
+ * and calls the caller's listener, which decides what to remove. setData supplies both a new list
+ * and the amount, then redraws everything; removeItem drops a single row and animates only that.
  */
 package com.talronix.AdapterClasses;
 
@@ -47,12 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.number.setText(String.valueOf(list.get(position).getNumber()));
         holder.amount.setText(amount);
-        holder.deleteMultiList.setOnClickListener(onClickListener);
-        // Tags are only refreshed when rows are rebound, so after a removal the remaining
-        // positions line up again only once setData or another notify call redraws them.
+        holder.deleteMultiList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time so rows shifted by a removal still report
+                // where they currently sit, even if they have not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+        // The stored tag is the bind-time position; it is refreshed on every tap and whenever
+        // the row is rebound.
         holder.deleteMultiList.setTag(position);
 
 
@@ -64,13 +78,29 @@
     }
 
     /**
-     * Holds the given list by reference rather than copying it.
+     * Holds the given list by reference rather than copying it, so removeItem also removes
+     * from the caller's list.
      */
     public void setData(List<GameNumberModel> list, String amount) {
         this.list = list;
         this.amount = amount;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter holds (the caller's own
+     * list, see setData) and animates just that row out. Rows below are rebound so their
+     * positions stay correct. Returns the removed item, or null if the position is out of range.
+     */
+    public GameNumberModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameNumberModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
